The keyword search test stops midway to dig the popularity page out of the results screen. Field lookup, access override and a doubly cast call chain sit between clearing the store and the click, with a class name spelled out by package. The scenario should read as plain steps, with the private access kept apart and explained, and the same click and toast still checked.

The end of this test has a simple story: the first selected goods loses its store, the popularity page's list is clicked at position 0, and a toast appears. The present lines bury that story. Between clearing the store and the click they look up popularityView on ActivityGoodSearch, make it accessible, fetch its value, cast it to GoodSearchPage, ask for its view, find pageGoodSearch_lv in it and cast again to ListView. Most of that sits in one long expression. The local called page adds to the confusion, because it holds a java.lang.reflect.Field and not a page, and its type is written with the full package name in the method body.

I want the test to say only that it takes the popularity page's list and clicks it. The lookup moves into a small private static method that takes the results screen and returns the ListView. Inside it each step gets its own line and an honest name: field for the reflective handle, page for the GoodSearchPage that comes out of it. Field becomes an ordinary import, so the package name leaves the code. The remark about the private member moves next to the code that needs it, and the test keeps just the reason for clicking the list directly.

The alternative that would remove reflection altogether is opening up popularityView in ActivityGoodSearch. I prefer not to widen a production class for one test, and that would reach beyond this file. Merely splitting the chain into more locals in place would fix the casts but would leave even more plumbing in the middle of the scenario. The standard Field class already does the job, so I see no need for a different reflection utility either.

Behaviour has to stay the same. With the store cleared and position 0 clicked, the present lines expect the toast ">>>>>>\n每日坚果\n7\n"; the new lines make the same performItemClick(null, 0, 0) call on the same list and compare against the same text. If popularityView were renamed, getDeclaredField would throw NoSuchFieldException today, and it still would, passing through the new method to the test. For that reason the method declares throws Exception and does not catch anything: a swallowed failure would turn a clear error into a confusing null later. The test method must already declare a checked exception for the present lookup, so its signature can stay as it is.

The order matters too. The store is cleared before the page is fetched and clicked, and I keep it that way, so the click still meets a goods without a store. No new test case is needed, since the toast assertion already pins down the outcome: it depends on the right page's list being found and on its first row being clicked. That assertion and its comment stay word for word.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Field;
 
 import static com.valdaro.shop.app.pageLauncher.AccountSteps.toast;
 import static com.valdaro.shop.app.pageMain.CatalogSteps.launch;
@@ -121,15 +123,24 @@
 
         // the popularity page (built, not shown in the pager) taps a goods without a store
         AppConfig.selectedGoods[0].setStore(null);
-        // popularityView is private, so it is read by reflection. Its list is then clicked at
-        // position 0 directly, since that page is never shown.
-        java.lang.reflect.Field page = ActivityGoodSearch.class.getDeclaredField("popularityView");
-        page.setAccessible(true);
-        ListView popular = (ListView) ((GoodSearchPage) page.get(results)).getView().findViewById(R.id.pageGoodSearch_lv);
+        // That page is never shown, so its list is clicked at position 0 directly.
+        ListView popular = popularityList(results);
         popular.performItemClick(null, 0, 0);
         // With the store cleared, the click shows a toast made of the marker line, the goods name
         // and 7.
         assertEquals(">>>>>>\n每日坚果\n7\n", toast());
+    }
+
+    /**
+     * Returns the goods list of the popularity page, which the results screen builds but does not
+     * show. popularityView is private and the page is not in the pager, so it is read by
+     * reflection.
+     */
+    private static ListView popularityList(ActivityGoodSearch results) throws Exception {
+        Field field = ActivityGoodSearch.class.getDeclaredField("popularityView");
+        field.setAccessible(true);
+        GoodSearchPage page = (GoodSearchPage) field.get(results);
+        return (ListView) page.getView().findViewById(R.id.pageGoodSearch_lv);
     }
 
     @Test
